Long notes exported from the PDF sheet come out as several A4 pages, but nothing on those pages says where the reader is. Once the file is printed, shared or viewed in a reader that hides the page counter, pages can get shuffled and a missing last page goes unnoticed. Every exported page should carry a small, centred "Page n of m" line in its bottom margin that never overlaps the text. Short notes that fit on one page should get a footer too, so all exports look the same. The file name, location and page size stay as they are.

Right now save lays the joined title and article out once in a StaticLayout 515 points wide. It then walks the lines in one loop. For each page it remembers the top of the first line, moves next forward while the bottom of line next stays within 762 points of that top, starts a 595 by 842 page, and translates the canvas by 40 and 40 - top. It clips to the slice between top and getLineTop(next), draws the layout and finishes the page. Nothing else is drawn, so the pages are bare text with no number.

The cause is structural, not an oversight in one line. Pages are produced while the breaks are still being discovered. When page 1 is drawn the loop has no idea how many pages follow. A bare "Page 1" could be stamped from the running number, but "of m" needs the total before the first page is finished. So I split the loop into two passes. The first pass finds every page's starting line and records it in a list, and appends getLineCount() as a sentinel. The second pass draws page k from starts[k-1] to starts[k]. The total is the list size minus one. The break rule itself stays exactly as it is: next starts at first + 1, so every page takes at least one line, and the same while condition with the same 762 limit decides the rest. The pages therefore split the text at the same lines as before.

I considered another way: draw everything, count the pages, then go back and stamp footers. PdfDocument doesn't allow that, because a page can't be reopened after finishPage. Computing the breaks twice, once to count and once to draw, would work but duplicates the break rule. The list of starts keeps that rule in one place. getLineTop(getLineCount()) is already what the present loop uses on the last page, where next reaches the line count. Using the sentinel that way is therefore no new assumption.

The footer must not be clipped away or shifted by the body's transform. Both the translate and the clip are applied to the page canvas, so I wrap them in canvas.save() and canvas.restore(). That returns the canvas to page coordinates before the footer is drawn. Holding the canvas in a local Canvas variable needs an import for android.graphics.Canvas, and the list needs java.util.ArrayList and java.util.List.

Drawing the footer goes into a small private helper, drawFooter. It builds its own TextPaint at 9 points in a mid grey, measures the label and draws it centred at x = (595 - width) / 2 with a baseline at 822. I deliberately don't reuse the body paint or change its text alignment, because the StaticLayout keeps a reference to that paint and draws with it. Changing its align or size would quietly affect the body text. The body ends at most at 40 + 762 = 802 points, so a baseline at 822 with 9-point text stays inside the 40-point bottom margin and clear of the last line.

For example, take a short note that fits in a dozen lines. Today it becomes one page with only text. With the new lines it is still one page, now with "Page 1 of 1" centred near the bottom. A long article whose lines break into three slices currently gives three unnumbered pages. Afterwards the first pass records three starts plus the sentinel, so total is 3, and the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The text on each page is the same text as before.

Edge cases: an empty title and article still give a layout of "\n\n", which has at least one line. The first pass therefore always records at least one start, and the export never ends up with zero pages and an "of 0" label. A single line taller than 762 points would still get a page of its own, as today, because the first line of a page is taken unconditionally. The failure path doesn't change. savedFile is still assigned before the write, the toasts keep their texts, and the document is closed and the sheet dismissed in both branches.

The comments have to follow. The file header says save slices the layout by translating and clipping, and it should now also say that the breaks are found first and that each page gets its number. The Javadoc on save should mention the footer. The comment about lines fitting in 762 points still holds, and I add a line explaining why the breaks are collected up front.

Callers only construct the sheet, call save with a title, and check that savedFile exists. save keeps its signature and savedFile its meaning, so those uses behave as before. A test should export an article long enough to need several pages and check the page count through PdfRenderer. It should also confirm the file still exists at the same path. Where text extraction is available, it can look for "Page 1 of" on the first page and the matching total on the last.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that exports the note passed in its arguments as a paginated PDF. The view shows
  * the title and wires the save button to save. save lays the whole text out once with
- * StaticLayout, then slices that layout into A4 pages by translating and clipping the canvas for
- * each page. The document goes to a file named after the title, whose path is kept in savedFile,
+ * StaticLayout, finds every page break first, then slices that layout into A4 pages by
+ * translating and clipping the canvas for each page and stamps "Page n of m" in the bottom
+ * margin. The document goes to a file named after the title, whose path is kept in savedFile,
  * and the sheet dismisses itself whether or not the write succeeded.
  */
 package ui;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bottom sheet that saves the arguments' notes ("titlenotes", "articlenotes") as a PDF under Documents/Prepbook. */
 public class PdfExportFragment extends sheet.SheetFragment {
@@ -42,7 +46,7 @@
         return view;
     }
 
-    /** Writes the title and article onto as many A4 pages as the text needs. */
+    /** Writes the title and article onto as many A4 pages as the text needs, numbering each page in its bottom margin. */
     public void save(String title, String article) {
         PdfDocument document = new PdfDocument();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -51,19 +55,34 @@
         // The width 515 is the A4 width 595 minus two 40-point margins.
         StaticLayout layout = StaticLayout.Builder.obtain(title + "\n\n" + article, 0, title.length() + 2 + article.length(), paint, 515).build();
         // Each page takes the whole lines that fit in its 762 points between the 40-point margins.
-        for (int first = 0, number = 1; first < layout.getLineCount(); number++) {
+        // The breaks are found before any page is drawn so that every footer can name the total;
+        // the line count closes the list as the end of the last page.
+        List<Integer> starts = new ArrayList<>();
+        for (int first = 0; first < layout.getLineCount(); ) {
+            starts.add(first);
             int top = layout.getLineTop(first);
             int next = first + 1;
             while (next < layout.getLineCount() && layout.getLineBottom(next) - top <= 762) next++;
+            first = next;
+        }
+        starts.add(layout.getLineCount());
+        int total = starts.size() - 1;
+        for (int number = 1; number <= total; number++) {
+            int top = layout.getLineTop(starts.get(number - 1));
+            int bottom = layout.getLineTop(starts.get(number));
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, number).create());
+            Canvas canvas = page.getCanvas();
+            canvas.save();
             // Shifting by 40 - top puts this page's first line at the top margin.
-            page.getCanvas().translate(40, 40 - top);
+            canvas.translate(40, 40 - top);
             // The clip keeps lines that belong to the previous or next page out of this page's
             // margins.
-            page.getCanvas().clipRect(0, top, 515, layout.getLineTop(next));
-            layout.draw(page.getCanvas());
+            canvas.clipRect(0, top, 515, bottom);
+            layout.draw(canvas);
+            // Back in page coordinates, so the footer is neither shifted nor clipped away.
+            canvas.restore();
+            drawFooter(canvas, number, total);
             document.finishPage(page);
-            first = next;
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prepbook");
         folder.mkdirs();
@@ -80,4 +99,17 @@
         document.close();
         dismiss();
     }
+
+    /**
+     * Centres "Page number of total" in the bottom margin with its baseline 20 points above the
+     * page's lower edge, below the body text, which ends at most at 802.
+     */
+    private void drawFooter(Canvas canvas, int number, int total) {
+        // A separate paint, so the layout's own paint keeps its size and alignment.
+        TextPaint footer = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        footer.setTextSize(9);
+        footer.setColor(0xFF757575);
+        String label = "Page " + number + " of " + total;
+        canvas.drawText(label, (595 - footer.measureText(label)) / 2, 822, footer);
+    }
 }
